ScreenLoadingHandler is meant to report the pending screen loading metric when an activity is paused, but nothing can ever give it one. The pending metric and its timestamp start as null and are only ever set back to null, so no screen loading time reaches the cache.

Code inside the module needs a way to hand over a finished metric with its timestamp, from any thread. Metrics recorded before the next report should all be saved, oldest first and each by only one reporter. A metric whose save fails should stay pending. Memory use must stay bounded, at the cost of the oldest metrics.

The reporting half of this class exists, but the recording half does not. `pendingMetric` and `pendingTimestamp` are private, both start as null, and the only assignments to them write null again. The condition in `reportPending` therefore never holds, and `cacheHandler.save` is never reached. The handler looks finished from the outside, yet it cannot deliver a single metric.

The smallest repair would be a setter for the two fields, but the fields are a poor base for it. The comment in `onActivityPaused` says that the work runs on the executor and not on the lifecycle thread, while a recording would come from whichever thread finishes the measurement. With two plain `var`s, the executor could see a new metric next to a null timestamp, and `reportPending` would then clear both and lose the metric. It could also pair a new metric with the timestamp of the previous one. The metric and its timestamp belong together, so I put them in one immutable `PendingReport`.

A single atomic slot would solve the pairing, but it would still lose data. Suppose one screen is paused and its reporting task is waiting on the executor when the next screen records its own metric. The second metric would overwrite the first before the task runs. I therefore want a queue. An unbounded one is risky, because metrics probably stay pending for as long as the feature is switched off. `LinkedBlockingDeque` from the standard library is thread-safe, accepts a capacity and allows access at both ends, which covers all of this without a lock of my own.

`recordPending` appends to the tail. When the deque is full, it removes the head and tries again, so the newest metric always gets in and the oldest one goes. The loop is needed because another thread may take the free place between the two calls. I set the capacity to 10, which is a judgement and not a measured value: a normal pause should find one or two entries. The function does not look at the feature flag, and its comment says so, because that decision probably belongs to the pause handling.

`reportPending` now polls the head and saves it until the deque is empty. Taking the entry out before the save matters, because `flushPending` probably runs on its caller's thread and can overlap with the executor task. Each entry goes to exactly one of them. Today an exception from `save` leaves the fields untouched, since the clearing comes afterwards. To keep that property, I put the failed entry back at the head and rethrow, so the caller still sees the exception. If new recordings have filled the deque in the meantime, `offerFirst` returns false and the entry is dropped, which agrees with the rule that the oldest one goes first.

Take a metric M that finishes with timestamp 1500. Under the present lines there is no call that accepts it, both fields are null at the next report, and nothing is saved. With the new lines, `recordPending(M, 1500L)` queues it, and the next report calls `save(M, 1500L)` and leaves the deque empty. If eleven metrics are recorded before any report, the first is dropped and the second to the eleventh are saved in that order.

I make `recordPending` internal. The class itself is visible more widely, but `ScreenLoadingMetric` may be an internal type, and a public function could not expose it then. `createTracker` in `ScreenLoadingLocator` builds the handler from four arguments, and that call needs no adjustment because the constructor keeps its parameters. The code that measures screens still has to call the new function, which is a separate step.

Tests should pin down that a recorded pair is saved once with its own timestamp, and that a second report saves nothing more. They should also cover the order of several metrics and the drop of the oldest at the eleventh recording. One more case should let `save` throw on the first attempt, then check that the exception propagates from `reportPending` and that the next report saves the same metric before any later one.

@@ -9,13 +9,14 @@
 import app.util.logError
 import prefs.ApmConfig
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
- * A [ScreenLifecycleListener] that reports the pending [ScreenLoadingMetric], if any,
+ * A [ScreenLifecycleListener] that reports every pending [ScreenLoadingMetric], if any,
  * when an activity is paused.
  *
  * @param configProvider used to determine if the screen loading feature is enabled.
- * @param cacheHandler the handler the pending metric is passed to.
+ * @param cacheHandler the handler the pending metrics are passed to.
  * @param executor the executor the reporting runs on.
  */
 class ScreenLoadingHandler internal constructor(
@@ -26,10 +27,21 @@
 ) : ScreenLifecycleListener {
 
     /**
-     * A metric is saved only when both fields are non-null.
+     * Metrics waiting to be reported, oldest first. Recording and reporting may happen
+     * on different threads, so the queue has to be thread-safe.
      */
-    private var pendingMetric: ScreenLoadingMetric? = null
-    private var pendingTimestamp: Long? = null
+    private val pendingReports = LinkedBlockingDeque<PendingReport>(MAX_PENDING_REPORTS)
+
+    /**
+     * Keeps [metric] and its [timestamp] until the next report. May be called from any thread.
+     * The feature flag is not checked here. If the queue is full, the oldest metric is dropped.
+     */
+    internal fun recordPending(metric: ScreenLoadingMetric, timestamp: Long) {
+        val report = PendingReport(metric, timestamp)
+        while (!pendingReports.offerLast(report)) {
+            pendingReports.pollFirst()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity, timeMetric: TimeCapture) {
         // The work runs on the executor, not on the caller's lifecycle thread.
@@ -58,14 +70,22 @@
     }
 
     private fun reportPending() {
-        if (pendingMetric != null && pendingTimestamp != null) {
-            cacheHandler.save(
-                pendingMetric!!,
-                pendingTimestamp!!
-            )
+        while (true) {
+            // A report leaves the queue before it is saved, so no other thread can save it too.
+            val report = pendingReports.pollFirst() ?: return
+            try {
+                cacheHandler.save(report.metric, report.timestamp)
+            } catch (e: Throwable) {
+                // Put back at the head, so the next report starts with it again.
+                pendingReports.offerFirst(report)
+                throw e
+            }
         }
-        // Both fields are cleared even if only one was set, so a half-set pair is dropped.
-        pendingTimestamp = null
-        pendingMetric = null
+    }
+
+    private class PendingReport(val metric: ScreenLoadingMetric, val timestamp: Long)
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 10
     }
 }
